Finding the renderer for a message is on the path that runs for every row while a conversation scrolls, and it does more work than it needs to. Turning a type back into its factory questions the registered factories one after another on every call, and a type belonging to the default renderer always pays for the full round. Repeated lookups of the same type should be cheap, and choosing a type should carry less overhead per message. Results and precedence must stay as they are. The registered set may be treated as fixed after creation, and lookups as main-thread only.

Two methods matter here. getRendererType takes a message, asks each registered factory isValid, and returns the type from the first one that accepts, or the default renderer's type if none does. getRenderer goes the other way: it takes an int and asks each factory isFactoryType until one claims it, again falling back to the default. An adapter probably calls both for the rows of a conversation, so their cost is paid again and again during scrolling, not once per screen.

The waste is clearest in getRenderer. Its answer depends only on the int and on which factories are registered, yet it starts from nothing on each call. The default renderer is the worst case, because it is reached only after every registered factory has said no. The messaging locator supplies a text message factory as the default, and text is probably the commonest message in a conversation, so the commonest type gets the longest walk.

Take three registered factories that claim types 1, 2 and 3, and a default whose type is 9. Today getRenderer(9) makes three isFactoryType calls and returns the default, and ten such calls make thirty. With the new lines the first call makes the same three and stores the default under 9; the other nine are a table read each, so the total stays at three. For getRenderer(2), assuming the iteration order is 1, 2, 3, the present code makes two calls every time, and the new code makes two once and none after that.

getRendererType can't be shortened in the same way. Whether a factory accepts a message depends on the message, and a message may well change between two binds, for instance when something about its state is updated. Remembering the type per message would need invalidation that nothing here could drive, so I leave every isValid question in place and in the same order. What I can remove is the cost around the questions: each call creates a set iterator and, for a HashSet, steps through its buckets. Copying the factories into an array once and walking that gives the same sequence with less overhead. It is a modest gain, and I don't want to claim more for it.

It is tempting to fill the table from getRendererType, since at that point I hold both a type and the factory that produced it. I decide against it. The present getRenderer returns the first factory that claims the type, and nothing in this class guarantees that this is the factory that accepted the message. If two factories shared a type, seeding from the accepting one could change which factory comes back. Storing only what the isFactoryType walk itself finds keeps the result identical by construction.

I also can't build the whole table up front. The calls used here offer a type only for a given message, or a yes or no for a given int; neither lists the types a factory owns. Filling on demand fits that. For the container I choose SparseArray over a HashMap keyed by Integer, because layout-style ids fall outside the small boxed range and every lookup would then allocate, which is the kind of cost I am trying to take out of this path. The number of distinct types is small, so its binary search is short.

An unclaimed type is stored against the default renderer like any other answer. That is necessary for the default's own type to become cheap, and it also means that null from the table can only mean "not resolved yet": the default is never null, since the constructor throws on a null one. If a factory throws from isFactoryType, nothing has been stored, so the next call tries again as it does now.

The copy is made in create, after the constructor has run, so a null default renderer still fails at the same point and a null set still ends up as an empty one, giving an empty array. This does fix the membership at creation. Today a factory added to the set later would take part in the next lookup; afterwards it would not. The locator passes the result of its provider method straight into create, so I expect the set to be complete by then, but other holders of getRenderers should be checked for late additions. I put the rule in the documentation of that method, since it still returns the set itself.

The other new condition is threading. getRenderer only reads today, while a table that fills on demand is written to, and SparseArray has no synchronisation. Row binding and view creation belong to the main thread, so I state that as the expectation on the field and do not add a lock to the path I am making cheaper. The table also relies on isFactoryType giving a steady answer for a given int, which is probably a plain comparison in each factory, but the implementations deserve a quick look.

Both new fields are ordinary members of the abstract class and not AutoValue properties. That matters because the value class takes three constructor arguments and compares the set, the default and the location renderer list. A new abstract accessor would alter that constructor and bring lookup state into equality, so two equal factories could differ merely because one had been used. Kept as private state, the array and the table leave construction and comparison alone.

Tests should use a LinkedHashSet so the order is known, with counting factories. I would pin down that a second getRenderer for a claimed type returns the same factory without further isFactoryType calls, that the same holds for an unclaimed type and the default, and that the first claimant wins when two factories share a type. For getRendererType, the first accepting factory should win, and a message whose acceptance changes between calls should get the new type. As SparseArray is an Android class, these need a device or an environment that supplies a real implementation of it.

@@ -1,13 +1,17 @@
 /*
  * Chooses a message renderer for each message and forwards host lifecycle events to bound location
  * renderers. getRendererType asks each registered factory whether it accepts a message and falls
- * back to the default renderer; getRenderer maps the returned type back to a factory the same way.
+ * back to the default renderer; getRenderer maps the returned type back to a factory by asking
+ * each factory whether it owns the type, and remembers the answer so a type is resolved only once.
+ * Both lookups run for every message shown, so they work on an array copied from the registered set
+ * when the instance is created.
  * Location renderers register through bindToLifeCycle, and each lifecycle method calls the
  * matching method on every bound renderer in the order they were bound.
  */
 package com.oblera.domain.messaging.ui.conversation;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -24,17 +28,32 @@
 @AutoValue
 public abstract class MessageRendererFactory implements RendererFactory.RendererLifeCycleBinder {
 
+    /**
+     * The registered factories in the set's iteration order, copied once in create so that the
+     * lookups made for each message walk a plain array.
+     */
+    private RendererFactory[] orderedRenderers;
+
+    /**
+     * The answers getRenderer has already given, keyed by type. A type that no factory claims is
+     * stored with the default renderer. Not synchronized: lookups belong on the main thread.
+     */
+    private final SparseArray<RendererFactory> renderersByType = new SparseArray<>();
+
     public static MessageRendererFactory create(Set<RendererFactory> renderers, @NonNull RendererFactory defaultRenderer) {
         // A null set becomes an empty HashSet, so every message then goes to the default renderer,
         // while a null default renderer makes the constructor throw. The location list starts as
         // an empty, growable ArrayList.
-        return new AutoValue_MessageRendererFactory(renderers == null ? new HashSet<>() : renderers, defaultRenderer, new ArrayList<>());
+        MessageRendererFactory factory = new AutoValue_MessageRendererFactory(renderers == null ? new HashSet<>() : renderers, defaultRenderer, new ArrayList<>());
+        factory.orderedRenderers = factory.getRenderers().toArray(new RendererFactory[0]);
+        return factory;
     }
 
     public int getRendererType(@NonNull MessageModel message) {
         // The first accepting factory in the set's iteration order wins; for a HashSet that order
         // is unspecified, so factories whose isValid checks overlap can give different results.
-        for (RendererFactory factory : getRenderers()) {
+        // The result is not remembered, because it depends on the message's current content.
+        for (RendererFactory factory : orderedRenderers) {
             if (factory.isValid(message)) {
                 return factory.getRenderType(message);
             }
@@ -44,10 +63,22 @@
 
     /**
      * The type is expected to come from getRendererType; a type that no factory claims yields the
-     * default renderer.
+     * default renderer. The factories are asked only the first time a type is seen.
      */
     public RendererFactory getRenderer(int type) {
-        for (RendererFactory factory : getRenderers()) {
+        RendererFactory known = renderersByType.get(type);
+        if (known != null) {
+            return known;
+        }
+        RendererFactory resolved = resolveRenderer(type);
+        renderersByType.put(type, resolved);
+        return resolved;
+    }
+
+    private RendererFactory resolveRenderer(int type) {
+        // Several factories may claim the same type; the first in iteration order wins, which need
+        // not be the one that accepted the message.
+        for (RendererFactory factory : orderedRenderers) {
             if (factory.isFactoryType(type)) {
                 return factory;
             }
@@ -55,6 +86,10 @@
         return getDefaultRenderer();
     }
 
+    /**
+     * The registered factories. The lookups use the content this set had when the instance was
+     * created, so later changes to it have no effect on them.
+     */
     public abstract
     @NonNull
     Set<RendererFactory> getRenderers();
